On the text post screen, turning location on trusts whatever comes back. An answer with no position is still stored, saved over the last good address and posted with the text. If no answer ever comes, the progress dialog is never closed. Without location permission the switch starts an attempt anyway, and a refusal is met with silence.

Make the switch dependable. Failed or overlong attempts should end by themselves, tell the user, turn the switch off and keep the last good place. Missing permission should be asked for at the tap. Publishing should wait until a running attempt is over.

The location part of this screen is written for the good case only. The listener copies latitude and longitude out of the answer, stops the service, dismisses the dialog, works out an address and writes all three values to preferences. At no point does it ask whether the answer contains a position. The toggle shows a progress dialog and relies on that same listener to take it down.

The first problem is the failed answer. The Baidu library reports failure through the same callback as success, and as far as I know it leaves Double.MIN_VALUE in the coordinates when it has no position. Under the present lines lat and longit then both become "4.9E-324", and those strings go into linling_earthLat and linling_earthLng over whatever good values were there. The address is probably null in that case and is handed to SPUtils.put as it is. The toggle still looks switched on, and pressing publish sends "4.9E-324" for both coordinates.

The second problem is the missing answer. Nothing bounds the wait, so if the service never calls back, this code never dismisses the dialog until the user turns the toggle off or the screen is destroyed. Whether the user can close that dialog by hand depends on the dialog helper and still has to be checked. If they can, they reach the publish button while the attempt is running, and the post goes out with the coordinates from before the tap, or null if there were none.

The third is permission. The toggle does not look at it, and the failure method for request code 100 is empty. Someone who refused the prompt when the screen opened taps the switch and gets an attempt that probably cannot succeed, with no explanation.

All three come from one cause: the only state kept is ableLoc, which says the switch is on but not whether an answer is still awaited. I want a separate flag for a running attempt, and a single routine that ends one. It clears the flag, cancels the timeout, stops the service and dismisses the dialog. Success, failure, timeout and a manual switch-off all go through it, so no path can forget a step.

For failure I reuse the switch-off behaviour rather than invent a third look for the row. Today switching off clears the fix and brings back the saved address and coordinates, which is a sensible place to land when a new fix cannot be had. A failed attempt therefore turns the switch off, restores the saved place and adds a toast. Leaving the switch on with an empty address would be the alternative, but then an active icon would stand beside coordinates that are not current.

To tell a usable answer from a failed one I compare the coordinates with Double.MIN_VALUE instead of listing accepted location types. A type list would be easy to get wrong: leaving out cached or offline results would refuse positions that work today. The coordinates are also exactly what gets posted, so testing them guards what matters. A null answer counts as unusable too.

Take an answer without a position when the saved values are "30.5" and "114.3" with an address. Today the saved coordinates are replaced by "4.9E-324" and the post carries that. With the new lines nothing is written, the switch goes back off, lat is "30.5", longit is "114.3", and the saved address is displayed again. If nothing was ever saved, both end up as empty strings, which is what switching off by hand gives today.

Now take a real position of 30.5 and 114.3 with a blank description and a null address, which can happen when no address lookup is available. Today null is passed on as the address. I save an empty address instead and display a short text saying the position is known without a description. Keeping the older address would be wrong, because it would then sit next to coordinates from somewhere else.

Preferences may already hold "4.9E-324" from an earlier failure, since the present lines write it without question. Refusing new bad answers does not repair that, so the restore step treats that value as nothing saved and clears address and coordinates together. The keys and the string format stay as they are, because other screens probably read them.

Unregistering the listener needs care. It would be natural to do it in the common ending routine, but that routine also runs inside the callback, and removing a listener while the library is probably looping over its list could throw. The present code never does it there either. I keep it in the manual switch-off and in onDestroy, and also unregister just before registering, so repeated attempts never leave the listener in twice. Answers that arrive while no attempt is running are ignored.

For permission, a tap without either location permission records the wish and calls the existing request. Both result methods then go to one place that checks what is really granted: it starts the attempt if at least one permission is held, and otherwise shows a toast. Checking again, rather than trusting which method was called, covers a user who grants only the coarse permission. The prompt at opening stays silent as now, because no wish is recorded at that point. Below API 23 the check simply passes.

Publishing during an attempt is refused with a toast, after the check for empty content. Queuing the post until the fix lands is possible, but it would send something at a moment the user did not choose, and the timeout limits the wait to twenty seconds anyway. If the toggle was never touched, the post still goes out with null coordinates as it does now. The timeout runs as a delayed callback on the address view, in the same manner as the keyboard request, so onDestroy has to remove it, or it would touch a dead screen.

Tests should pin down that an unusable answer leaves the three preference values alone and turns the switch off, and that a timeout does the same. They should also check that a late answer after a timeout changes nothing, that an old "4.9E-324" is restored as empty, and that publishing non-empty content is refused only while an attempt runs. MainActivity opens this screen with a plain intent, and PublishTest refers only to the class, so both keep working: the class name, the public methods and their signatures do not change.

@@ -3,14 +3,16 @@
  * button, an optional topic is picked on CityListActivity and received back over EventBus, and an
  * optional location comes from the application's LocationService. State is shared between
  * callbacks: getCityVo fills cityVo, locListener fills lat, longit and location, and the
- * publish_open_iv toggle flips ableLoc and either starts a location fix or restores the last saved
- * one. httpSaveText reads all of this state when publish is pressed. EventBus registration happens
+ * publish_open_iv toggle either starts a location attempt or restores the last saved place. An
+ * attempt ends with a usable fix, a failed answer, a timeout or the toggle being turned off.
+ * httpSaveText reads all of this state when publish is pressed. EventBus registration happens
  * in initView and is released in onDestroy.
  */
 package com.garvorix.zhangqiu.activity.home.dymic;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,16 @@
 
 public class DymicPublishTextActivity extends BaseActivity {
 
+    /**
+     * How long a location attempt may run before it counts as failed.
+     */
+    private static final long LOC_TIMEOUT_MS = 20000;
+    /**
+     * The text form of the coordinate that the location library leaves in an answer without a
+     * position. It may also be found in preferences saved after such an answer.
+     */
+    private static final String NO_POSITION = String.valueOf(Double.MIN_VALUE);
+
     @Bind(R.id.cancel_tv)
     TextView cancel_tv;
     @Bind(R.id.publish_btn)
@@ -83,37 +95,37 @@
     ImageView publish_open_iv;
     String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Latitude and longitude kept as strings; they hold whatever the last fix or the last
-     * toggle-off left, and are sent unchanged.
+     * Latitude and longitude kept as strings; they hold the last usable fix, or the saved values
+     * restored when the toggle went off, and are sent unchanged.
      */
     String lat;
     String longit;
     BDLocation location;
     private LocationService locationService;
     /**
-     * Handles a single fix: it stores the coordinates, stops the service, dismisses the progress
-     * dialog shown when the toggle turned on, then saves and displays the address.
+     * Handles the answer to one location attempt. An answer that arrives while no attempt is
+     * running is ignored, and one without a position counts as a failure.
      */
     private BDAbstractLocationListener locListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            lat = location.getLatitude() + "";
-            longit = location.getLongitude() + "";
-
-            DymicPublishTextActivity.this.location = location;
-            locationService.stop();
-            SYSDiaLogUtils.dismissProgress();
-
-            // Uses the location description when it is non-blank and falls back to the address
-            // string otherwise.
-            String add = StringUtils.isBlank(DymicPublishTextActivity.this.location.getLocationDescribe()) ?
-                    DymicPublishTextActivity.this.location.getAddrStr() : DymicPublishTextActivity.this.location.getLocationDescribe();
-            // Saves the address and coordinates to shared preferences; turning the toggle off
-            // later reads these same three keys back.
-            SPUtils.put(DymicPublishTextActivity.this, "linling_dist", add);
-            SPUtils.put(DymicPublishTextActivity.this, "linling_earthLat", String.valueOf(lat));
-            SPUtils.put(DymicPublishTextActivity.this, "linling_earthLng", String.valueOf(longit));
-            publish_dtl_addr_tv.setText(add);
+            if (!locating) {
+                return;
+            }
+            if (isUsableFix(location)) {
+                applyFix(location);
+            } else {
+                failLocating();
+            }
+        }
+    };
+    /**
+     * Runs when an attempt got no answer in time; finishLocating cancels it in all other cases.
+     */
+    private final Runnable locTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
         }
     };
 
@@ -222,10 +234,42 @@
     public void doSomething() {
         // Fetches the service reference again once permission is granted.
         initLocation();
+        resumeLocAfterRequest();
     }
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        resumeLocAfterRequest();
+    }
+
+    /**
+     * Continues a toggle tap that had to ask for permission first. The request made when the
+     * screen opens has no such tap behind it and ends here silently.
+     */
+    private void resumeLocAfterRequest() {
+        if (!locateAfterGrant) {
+            return;
+        }
+        locateAfterGrant = false;
+        // Checks again instead of relying on the result method, because one of the two
+        // permissions is enough to try.
+        if (hasLocPermission()) {
+            turnLocOn();
+        } else {
+            ToastUtils.ToastMessage(this, "未获得定位权限，无法获取位置");
+        }
+    }
+
+    private boolean hasLocPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.cancel_tv, R.id.publish_btn, R.id.publish_city_iv, R.id.publish_city_tv, R.id.publish_open_iv})
@@ -244,42 +288,105 @@
                 startActivity(new Intent(this, CityListActivity.class));
                 break;
             case R.id.publish_open_iv:
-                // Turning the toggle off discards the current fix and shows the last saved address
-                // and coordinates from preferences instead.
                 if (ableLoc) {
-                    ableLoc = false;
-                    publish_open_iv.setBackgroundResource(R.mipmap.publish_loc_open_nor);
-                    publish_loc_iv.setBackgroundResource(R.mipmap.publish_loc_nor);
-
                     locationService.unregisterListener(locListener);
-                    locationService.stop();
-                    location = null;
-                    lat = "";
-                    longit = "";
-                    String add = (String) SPUtils.get(DymicPublishTextActivity.this, "linling_dist", "");
-                    // lat and longit were just cleared, so if nothing was saved they stay at those
-                    // cleared values.
-                    lat = (String) SPUtils.get(DymicPublishTextActivity.this, "linling_earthLat", String.valueOf(lat));
-                    longit = (String) SPUtils.get(DymicPublishTextActivity.this, "linling_earthLng", String.valueOf(longit));
-                    publish_dtl_addr_tv.setText(add);
-                    SYSDiaLogUtils.dismissProgress();
+                    turnLocOff();
+                } else if (hasLocPermission()) {
+                    turnLocOn();
                 } else {
-                    // Turning the toggle on registers locListener, starts the service and shows a
-                    // progress dialog that locListener dismisses on the first fix.
-                    ableLoc = true;
-                    publish_loc_iv.setBackgroundResource(R.mipmap.publish_loc_sel);
-                    publish_open_iv.setBackgroundResource(R.mipmap.publish_loc_open_sel);
-                    locationService.registerListener(locListener);
-                    locationService.start();
-                    SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "定位中...");
+                    // The attempt starts from resumeLocAfterRequest if the user agrees.
+                    locateAfterGrant = true;
+                    reqPermission();
                 }
                 break;
         }
     }
 
     /**
-     * Refuses empty content with a toast, then posts the content, the device model, the topic id
-     * if one was chosen, and the current lat/lng.
+     * Starts a location attempt and shows a progress dialog that finishLocating dismisses.
+     */
+    private void turnLocOn() {
+        ableLoc = true;
+        locating = true;
+        publish_loc_iv.setBackgroundResource(R.mipmap.publish_loc_sel);
+        publish_open_iv.setBackgroundResource(R.mipmap.publish_loc_open_sel);
+        // An earlier attempt may have left the listener registered, so it is removed first.
+        locationService.unregisterListener(locListener);
+        locationService.registerListener(locListener);
+        locationService.start();
+        SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "定位中...");
+        publish_dtl_addr_tv.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+    }
+
+    /**
+     * Discards the current fix and shows the last saved address and coordinates from preferences
+     * instead; all three are empty if no usable place was saved.
+     */
+    private void turnLocOff() {
+        finishLocating();
+        ableLoc = false;
+        publish_open_iv.setBackgroundResource(R.mipmap.publish_loc_open_nor);
+        publish_loc_iv.setBackgroundResource(R.mipmap.publish_loc_nor);
+
+        location = null;
+        String add = (String) SPUtils.get(this, "linling_dist", "");
+        lat = (String) SPUtils.get(this, "linling_earthLat", "");
+        longit = (String) SPUtils.get(this, "linling_earthLng", "");
+        if (NO_POSITION.equals(lat) || NO_POSITION.equals(longit)) {
+            add = "";
+            lat = "";
+            longit = "";
+        }
+        publish_dtl_addr_tv.setText(add);
+    }
+
+    /**
+     * Ends the running attempt. It can be called from inside locListener, so it leaves the
+     * listener registered rather than change the service's listeners during a callback.
+     */
+    private void finishLocating() {
+        locating = false;
+        publish_dtl_addr_tv.removeCallbacks(locTimeout);
+        locationService.stop();
+        SYSDiaLogUtils.dismissProgress();
+    }
+
+    private void failLocating() {
+        turnLocOff();
+        ToastUtils.ToastMessage(this, "定位失败，请稍后重试");
+    }
+
+    private boolean isUsableFix(BDLocation fix) {
+        return fix != null
+                && fix.getLatitude() != Double.MIN_VALUE
+                && fix.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Stores a usable fix, then saves and displays its address.
+     */
+    private void applyFix(BDLocation fix) {
+        finishLocating();
+        location = fix;
+        lat = fix.getLatitude() + "";
+        longit = fix.getLongitude() + "";
+
+        // Uses the location description when it is non-blank and falls back to the address
+        // string otherwise.
+        String add = StringUtils.isBlank(fix.getLocationDescribe()) ? fix.getAddrStr() : fix.getLocationDescribe();
+        boolean noAddress = StringUtils.isBlank(add);
+        // Saves the address and coordinates to shared preferences; turnLocOff reads these same
+        // three keys back. A missing address is saved as empty so that no older one stays beside
+        // the new coordinates.
+        SPUtils.put(this, "linling_dist", noAddress ? "" : add);
+        SPUtils.put(this, "linling_earthLat", lat);
+        SPUtils.put(this, "linling_earthLng", longit);
+        publish_dtl_addr_tv.setText(noAddress ? "已获取位置，暂无地址描述" : add);
+    }
+
+    /**
+     * Refuses empty content or a still running location attempt with a toast, then posts the
+     * content, the device model, the topic id if one was chosen, and the current lat/lng.
      */
     private void httpSaveText() {
         String content = content_et.getText().toString();
@@ -287,14 +394,18 @@
             ToastUtils.ToastMessage(this, "请输入动态内容");
             return;
         }
+        if (locating) {
+            ToastUtils.ToastMessage(this, "正在定位，请稍候再发布");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("hmc", SystemUtil.getSystemModel());
         if (cityVo != null) {
             map.put("topicId", cityVo.getId());
         }
-        // No location check is made here: the coordinates are whatever the last fix or toggle-off
-        // left in the fields.
+        // No attempt is running here: the coordinates are the last usable fix or the restored
+        // saved ones, and null if the toggle was never used.
         map.put("lng", longit);
         map.put("lat", lat);
         publish_btn.setEnabled(false);
@@ -322,10 +433,19 @@
     }
 
     /**
-     * Location starts off; it flips on each publish_open_iv tap and picks which branch of the
-     * toggle runs.
+     * Whether the location toggle is on. It starts off, and goes back off on a tap or when an
+     * attempt fails.
      */
     private boolean ableLoc = false;
+    /**
+     * True from the start of a location attempt until its answer, its timeout or the toggle being
+     * turned off.
+     */
+    private boolean locating = false;
+    /**
+     * True while a toggle tap waits for the answer to the permission request.
+     */
+    private boolean locateAfterGrant = false;
 
     @Override
     protected void onDestroy() {
@@ -333,6 +453,9 @@
         // Pairs with the registration in initView so no events reach this screen after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not reach the views of a destroyed screen.
+        locating = false;
+        publish_dtl_addr_tv.removeCallbacks(locTimeout);
         if (locationService != null) {
             locationService.unregisterListener(locListener);
             if (ableLoc) {
